EdiElement spells out its schema handling several times over. bind copies the name and type name from the schema with the same lines that setSchema uses. The cast to ToggleItem and the lookup of a child's schema component are repeated in setSchema, addChild and ensureChild. ensureChild itself is hard to follow: it has a redundant nested condition and two separate paths that create and bind a child. Please consolidate this logic so each rule lives in one place. Behaviour must stay exactly the same: names, bound child schemas, padding of missing children and the error raised for simple schemas.

The class keeps four pieces of state that come from the schema: the schema reference, `name`, `typeName`, and the schemas bound to its children. Two public methods set the first three. `bind` assigns `schemaComponent` directly, then copies `getUser()` and `getHost()` into `name` and `typeName`, or blanks both for a null schema. `setSchema` assigns the same field and copies the same two values, but only when the schema is non-null. After that it rebinds existing children when the schema is composite. The name-copying lines are duplicated. Any future change to how names are derived, such as a different source for the type name, would have to be made twice.

`bind` always calls `super.clear()` before the schema matters. So if it cleared the names, reset the text and position, and then delegated to `setSchema`, it would get exactly its current result. With a non-null schema, `setSchema` copies user and host. With a null schema, `setSchema` stores null and skips its block, so the names stay at the blank values `bind` just set. The child loop in `setSchema` runs over `size()`, which is zero after the clear, so it has no effect. Take `bind(null, null)` as an example. It leaves text "", name "", typeName "" and no schema today, and it gives the same values after the change. The only ordering difference is that the schema field is now assigned after `clear()` rather than before. `clear()` belongs to the list superclass and very probably does not read that field.

The second duplication is the expression that yields a child's schema: cast `schemaComponent` to `ToggleItem` and call `getComponent(i)`. `setSchema` does this with a local `co`. `addChild` writes it inline. `ensureChild` casts up front and passes `co` into `bindChild`, which checks `co` for null before binding. I want one private helper that returns the schema component at a given index. I also want a second helper that builds a fresh child bound to that component, or leaves it unbound when this node has no schema. That second helper folds in the null check `bindChild` used to do on `co`. `ensureChild` then no longer needs a local `co` at all.

`ensureChild` has its own awkwardness. After `index < length` fails, the else branch tests `index >= length` again, which is always true there. The method also creates one child up front, binds it, and then either sets it into an existing slot or appends it after a padding loop that creates and binds more children the same way. That is two creation paths for the same job. It becomes simpler once it is split by whether the slot already exists. If `index < length`, the existing element is reused, and only a null slot is replaced by a newly bound child. Otherwise the loop appends bound children from `length` through `index` inclusive, which covers both the fillers and the target. Either way the method returns `get(index)`. Before, it returned either the existing non-null child or `get(index)` after inserting, which is the same value.

Here is a concrete case. A node with two children receives `setChildText(4, "x")`. Today, `ensureChild(4)` creates the target bound to component 4, adds fillers bound to components 2 and 3, then adds the target. After the change the loop adds children bound to components 2, 3 and 4 in that order. `setChildText` then sets "x" on the child at index 4. Another case is index 1 on a node whose slot 1 holds a non-null child. Both versions return that child untouched, without rebinding it.

I considered keeping `bindChild` and only removing the nested if. That would leave the cast in `ensureChild` and the third copy of the child-schema lookup in place. Merging creation and binding into one helper is what lets the padding loop and the null-slot path share a single line each.

One edge deserves care: where the cast now happens. `setSchema` used to cast eagerly whenever the schema was composite, even with no children. Now the cast happens inside the helper, once per child. For a composite schema that really is a `ToggleItem`, which `addChild`, `maxChildren` and `checkRequiredChildren` already assume, nothing changes. Similarly, `ensureChild` used to cast even a simple schema. It is only reached from `setChildText`, and that method calls `maxChildren` first, which performs the same cast on any non-null schema. So the exception a caller sees for a misused simple schema is unchanged. In `addChild` the error 1099 for a simple schema is still raised before any child schema is requested.

Callers rely on this behaviour. The XML cursor calls `bindSchema`, `setSchema` and `setChildText` on nodes it builds, and the XML converter calls `addChild`. None of their signatures change, and each still receives the same names, schemas and padding. The private `bindChild` is replaced by the new helper. Nothing outside the class can call it, so removing it is safe.

Some comments have to follow the code. The note in `setSchema` said only composite schemas are cast to `ToggleItem`. It now reads that only composite schemas hand out child schemas. The remark about a null `co` in `ensureChild` moves to the child-creating helper as "with no schema bound it stays unbound". The padding example stays next to the loop because it still describes the behaviour. The javadoc on `bind` about discarding children and blanking names for a null schema remains true.

Tests should pin down several cases. `bind` with a composite schema copies user and host and leaves zero children. `bind(null, ...)` blanks both names. `setSchema` on a node with children rebinds each child to the component at its own index. `setChildText` beyond the current size pads with children bound to the intermediate components. `setChildText` on a schema-less node pads with unbound children. An existing child is returned untouched rather than replaced.

@@ -37,17 +37,13 @@
    * afterwards; with a null schema the name and type name become empty.
    */
   public void bind(AbstractSessionConfig structure, String data) {
-    this.schemaComponent = structure;
     text = data == null ? "" : data;
     position = 0;
     super.clear();
-    if (schemaComponent != null) {
-      name = schemaComponent.getUser();
-      typeName = schemaComponent.getHost();
-    } else {
-      name = "";
-      typeName = "";
-    }
+    name = "";
+    typeName = "";
+    // With no children left, setSchema only stores the schema and copies its names, if any.
+    setSchema(structure);
   }
 
   public String getValue() {
@@ -117,12 +113,11 @@
     if (this.schemaComponent != null) {
       name = this.schemaComponent.getUser();
       typeName = this.schemaComponent.getHost();
-      // Only composite schemas are cast to ToggleItem; each existing child gets the schema
+      // Only composite schemas hand out child schemas; each existing child gets the schema
       // component at its own index.
       if (this.schemaComponent.isTypeTwo()) {
-        ToggleItem co = (ToggleItem) this.schemaComponent;
         for (int i = 0; i < size(); i++) {
-          get(i).setSchema(co.getComponent(i));
+          get(i).setSchema(childSchema(i));
         }
       }
     }
@@ -195,7 +190,7 @@
             "document contains composites.";
           throw new ProviderException(1099, msg);
         } else {
-          node.setSchema(((ToggleItem) schemaComponent).getComponent(cnt));
+          node.setSchema(childSchema(cnt));
         }
       }
     }
@@ -249,33 +244,20 @@
   }
 
   private EdiElement ensureChild(int index) {
-    // With no schema bound, co is null and any new children stay unbound.
-    ToggleItem co = (ToggleItem) schemaComponent;
     int length = this.size();
-    EdiElement child = null;
     if (index < length) {
-      child = get(index);
-    }
-    if (child == null) {
-      child = new EdiElement();
-      bindChild(child, co, index);
-      if (index < length) {
-        set(child, index);
-      } else {
-        // Pads with bound empty children up to the index: size 2 and index 4 add fillers at 2 and
-        // 3, then the new child at 4.
-        if (index >= length) {
-          for (int i = length; i < index; i++) {
-            EdiElement sc = new EdiElement();
-            bindChild(sc, co, i);
-            add(sc);
-          }
-          add(child);
-        }
-      }
-      child = get(index);
-    }
-    return child;
+      // An existing child is reused; only an empty slot gets a new bound child.
+      if (get(index) == null) {
+        set(newBoundChild(index), index);
+      }
+    } else {
+      // Pads with bound empty children up to the index: size 2 and index 4 add fillers at 2 and
+      // 3, then the new child at 4.
+      for (int i = length; i <= index; i++) {
+        add(newBoundChild(i));
+      }
+    }
+    return get(index);
   }
 
   private int maxChildren() {
@@ -286,10 +268,23 @@
     }
   }
 
-  private void bindChild(EdiElement child, ToggleItem co, int i) {
-    if (co != null) {
-      child.bindSchema(co.getComponent(i));
-    }
+  /**
+   * Schema component for the child at index i; only valid while the bound schema is composite.
+   */
+  private AbstractSessionConfig childSchema(int i) {
+    return ((ToggleItem) schemaComponent).getComponent(i);
+  }
+
+  /**
+   * A new empty child bound to the schema component at index i; with no schema bound it stays
+   * unbound.
+   */
+  private EdiElement newBoundChild(int i) {
+    EdiElement child = new EdiElement();
+    if (schemaComponent != null) {
+      child.bindSchema(childSchema(i));
+    }
+    return child;
   }
   
   private void reportError(EdiValidationListener context, int severity, String idText, Segment segment, String syntax, int elementIndex, int index, int index2) {
